Opening a push notification only reaches the task detail page when the extras hold a usable task id, but several odd payloads are not handled well. If the extras are missing altogether, parsing fails with an exception the handler does not catch, so the badge is never lowered and the receiver's normal processing never finishes. If "task_id" is present but JSON null or blank, the app opens the detail page with the id "null" or an empty id. These cases should skip navigation quietly, and the badge should still be updated as it is for any other opened notification.

Today onNotifyMessageOpened builds a JSONObject straight from message.notificationExtras. It takes "payload", parses that value's text as a second JSONObject, takes "task_id" and routes to the detail activity with taskId.toString(). Only JSONException is caught. After the try block the badge count goes down by one, floored at zero, and super.onNotifyMessageOpened runs.

The first gap is extras that are absent. With the org.json that ships on Android, constructing a JSONObject from a null string fails inside the tokenizer with a NullPointerException, not a JSONException, as far as I can tell. That exception escapes the catch. The badge decrement and the super call after the try block are then skipped, and the receiver throws. Blank extras do raise a JSONException and are caught, but only by chance of the parser.

The second gap is values that are present but unusable. org.json's get returns JSONObject.NULL for a JSON null, and its toString is "null". So extras of {"payload":"{\"task_id\":null}"} currently route to the detail page with id "null". A task_id of "" or "  " routes with an empty or whitespace id. Neither names a real task, so the detail screen probably opens empty or errors. The existing comment says a missing key or bad JSON skips navigation. That is true for a missing key, but it says nothing about a null or blank one.

I want to pull the extraction into a small private static helper, readTaskId, that takes the extras string and returns either a usable id or null. It returns null for null or blank extras, for a "payload" or "task_id" that isNull reports as missing or JSON null, and for an id whose text is blank after trimming. Genuinely malformed JSON still throws JSONException, and the existing catch still handles it. onNotifyMessageOpened then navigates only when the helper returns non-null. I could have wrapped everything in a broader catch of Exception instead. That would hide the null extras case, but it would still let the "null" and blank ids through, because those parse without any error. Explicit checks describe the contract directly, and they keep the current handling of malformed JSON.

I keep the returned id untrimmed. A non-blank id is passed to withString exactly as it is today, so " 42 " still arrives as " 42 ". I am also not changing the path of the payload: it is still parsed from payload.toString(). That means both a JSON string holding an object and a nested object keep working as before. Since isNull covers the absent key as well as JSON null, a missing "payload" no longer goes through JSONException. The outcome is the same, which is no navigation, but without a stack trace for something that is not an error.

Nothing after the try block changes. The badge decrement and super.onNotifyMessageOpened now run for the null extras case too, which is part of the point: the comment below the try already promises that the decrement runs whether or not navigation happened. onNotifyMessageArrived and the badge bookkeeping stay as they are. The comment inside the try is rewritten to list the cases that skip navigation, and the helper gets a short doc comment.

Some examples. Extras {"payload":"{\"task_id\":42}"} navigate with id "42" now and after the change. Extras {"payload":"{\"task_id\":null}"} navigate with "null" now and skip after. Extras {"payload":"{\"task_id\":\"\"}"} navigate with "" now and skip after. Null extras throw out of the receiver now. After the change they skip navigation and the badge still drops, so with a count of 1 the badge is removed.

A test of readTaskId should cover these cases. Null, "" and whitespace extras should return null. Extras lacking "payload" should return null, and so should extras with "payload":null. A payload lacking "task_id", or with "task_id" null, should return null, and so should one with a whitespace-only task_id. A numeric task_id should return "42" and a string id should come back unchanged. A payload string that is not JSON should still throw JSONException.

@@ -46,15 +46,15 @@
         Log.e("通知", message.toString());
         try {
             // Expects the extras to be a JSON object whose "payload" is itself JSON text with a
-            // "task_id"; a missing key or bad JSON lands in the catch and skips navigation.
-            JSONObject json = new JSONObject(message.notificationExtras);
-            Object payload = json.get("payload");
-            JSONObject payloadJson = new JSONObject(payload.toString());
-            Object taskId = payloadJson.get("task_id");
-            ARouter.getInstance()
-                    .build("/university/NoticationDetailActivity")
-                    .withString("id", taskId.toString())
-                    .navigation();
+            // "task_id". Absent or blank extras, a missing or null "payload" or "task_id" and a
+            // blank id skip navigation; bad JSON lands in the catch and skips it as well.
+            String taskId = readTaskId(message.notificationExtras);
+            if (taskId != null) {
+                ARouter.getInstance()
+                        .build("/university/NoticationDetailActivity")
+                        .withString("id", taskId)
+                        .navigation();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,4 +68,25 @@
         super.onNotifyMessageOpened(context, message);
     }
 
+    /**
+     * Reads the task id from the notification extras. Returns null when the extras are absent or
+     * blank, when "payload" or "task_id" is missing or JSON null, or when the id is blank, so no
+     * detail page is opened for an id like "null" or "". Malformed JSON still throws.
+     */
+    private static String readTaskId(String extras) throws JSONException {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject(extras);
+        if (json.isNull("payload")) {
+            return null;
+        }
+        JSONObject payloadJson = new JSONObject(json.get("payload").toString());
+        if (payloadJson.isNull("task_id")) {
+            return null;
+        }
+        String taskId = payloadJson.get("task_id").toString();
+        return taskId.trim().isEmpty() ? null : taskId;
+    }
+
 }
